The login interactor base applies different rules to the same login endpoint depending on which helper sends the request. The token refresh accepts only a lowercase "ok" status. The plain login request accepts any case but reports an expired token only as the server's message text. The guest check uses its own case-insensitive comparison. Each helper also repeats the same success, failure and transport-error handling.

All login responses should go through one consistent path. "ok" should match in any case for both login helpers. An expired-token failure should be reported by its error code from both, so callers can detect it the same way wherever the login started.

Today the class has two helpers that talk to the same `Config.LOGIN` endpoint: `refreshToken` with a GET and `request` with a POST. Each builds its own anonymous `ConnectApi.Callback<UserResponse>`, and the two callbacks have drifted apart. `refreshToken` checks the status with `"ok".equals(...)`, which is case-sensitive. `request` uses `"ok".equalsIgnoreCase(...)`. A comment in `refreshToken` even notes the difference, so a reader of the code already knows it is there.

The failure branches differ too. `refreshToken` checks whether the error code equals `ServerError.TOKEN_EXPIRED.errorCode`. If it does, it fails with the code's `toString()` as the message, so callers can recognise an expired token. `request` always fails with `getErrorMsg()`, so an expired token coming back on the POST path looks like any other server error. Both paths pass transport errors through `onFail` unchanged, and both hand a good response to `responseOk` with the `startTime` taken at the top of the helper.

The duplication is the real cause of the drift. Every rule about what a login response means lives twice, and the two copies have already diverged on two points. I want one place that decides whether a login response is good, how a bad one becomes a failure, and how success gets delivered. Each helper should supply only what is specific to it.

The shape I choose is a private abstract inner callback class. It implements `ConnectApi.Callback<UserResponse>` and holds the caller's `Interactor.Callback<UserResponse>` and the `startTime`. Its `onSuccess` checks the status. On "ok" it calls a hook, then `responseOk`; otherwise it fails through a shared failure helper. Its `onFail` passes the `ApiError` straight through, as both callbacks do now. The hook is the only thing each helper overrides. For `refreshToken` it stamps `user.getPageId()` and adds the placeholder `UserExtra` when the server returned a user without an extra. For `request` it stamps the given `pageId`.

I considered moving the page-id stamping into the shared class and passing the page id into its constructor. The two helpers get their page id from different places: one from the stored `User`, one as a `UIPageType` argument. I would rather not tie the shared class to the exact return type of `User.getPageId()`. That type is probably `UIPageType` but still has to be checked. Keeping the stamp inside each hook keeps the calls exactly as they are today. The cost is one line per helper.

I also considered a plain static helper method that both anonymous callbacks call from their `onSuccess`. That would still leave two copies of the `onFail` pass-through and two places where the `responseOk` call has to be remembered. The abstract class puts the whole contract in one type, and a future login helper (a third login variant would be natural here) only writes its hook.

The status check becomes a small static helper, `"ok".equalsIgnoreCase(status)`. I use it in the shared callback and also in `reqCheckGuestLogin`. That is the one spot where the guest check joins the change. Its comparison is already case-insensitive, so its behaviour does not move. It just stops carrying its own copy of the rule. I leave the rest of the guest check alone. It parses into `GuestLoginStatus` with a generic `AbstractHandler` and fails with an empty message. It is a different response type, and folding it into the `UserResponse` callback would need a type parameter and a status accessor abstraction for one caller.

The failure helper takes the caller's callback and the response. If `getErrorCode()` is non-null and equals `ServerError.TOKEN_EXPIRED.errorCode`, it fails with `ErrorUtil.INSTANCE.responseError(loginInfo.getErrorCode().toString())`; otherwise it fails with `responseError(loginInfo.getErrorMsg())`. I keep the null check before `toString()` exactly as it is, and the same order of the equality comparison. The helper calls `callback.fail` itself instead of returning the error. That way I rely only on calls the file already makes in that exact form and do not need to name the return type of `responseError`.

Two caller-visible changes follow, and both are the point of the task. First, a token refresh whose response status is "OK" (or any other casing of ok) fails today with the server's error message, usually absent for a good response. After the change it succeeds, with the page id stamped and the placeholder extra added when needed. Second, a `request` POST whose response carries the token-expired code fails today with `responseError(getErrorMsg())`. After the change it fails with `responseError` of the code's string form, the same as a refresh. The email-code login interactor calls `request`, so a caller there that matches on the message text for an expired token would now see the code instead. That matches what refresh callers already get. A response with status "ok" and any other error code behaves as before on both paths.

Timing is unchanged. `startTime` is still taken with `System.currentTimeMillis()` at the top of each helper, before the request is sent. It is passed into the callback rather than captured when the callback object is created, so the measured interval is the same as today. `responseOk` stays as it is, with `DELAY_TIME` and the handler. Its comment is still true, since success still goes through it.

Comments need mending. The class header says a response with status "ok" becomes success and any other status becomes an ErrorUtil error. I extend it to say the match ignores case and that an expired token is reported by its code. The comment in `refreshToken` about the case-sensitive match becomes false, so it goes. The comment on the expired-token branch moves with the logic into the failure helper. The comment explaining the placeholder extra stays with the hook in `refreshToken`. The guest check's comment about failing with an empty message remains true.

On edge cases: a null status is handled by `equalsIgnoreCase`, which returns false for a null argument. A null status therefore still fails on every path, as it did under both the old comparisons. A null `getUser()` on a good refresh still skips the placeholder, because the hook keeps the `userInfo != null` check. An existing extra is still kept as it is. `onFail` errors are never wrapped or renamed.

The subclasses keep calling `refreshToken`, `request` and `reqCheckGuestLogin` with the same signatures, so the Java and Kotlin interactors compile unchanged. The new class and helpers are private, so no name that other code depends on moves.

A test should pin down several behaviours. A refresh returning status "OK" reaches `success` with the user's page id. A refresh and a request that both return the token-expired code produce failures carrying the same code-derived message. A request returning an ordinary error still fails with `getErrorMsg()`. A refresh returning a user with no extra gets a placeholder built from the stored name. A transport `ApiError` arrives at `fail` unchanged on both helpers. A guest check returning "OK" still reaches `success`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for login interactors. The protected helpers send requests to the login and
- * guest-check endpoints through ResponseRepository. A response with status "ok" becomes
- * callback.success; any other status becomes callback.fail with an ErrorUtil error, and transport
- * errors pass straight through. run() does nothing, so subclasses call these helpers themselves. A
+ * guest-check endpoints through ResponseRepository. A response with status "ok", matched in any
+ * case, becomes callback.success; any other status becomes callback.fail with an ErrorUtil error,
+ * and transport errors pass straight through. Both login helpers report an expired token by its
+ * error code. run() does nothing, so subclasses call these helpers themselves. A
  * Handler is created in the constructor, so the constructor must run on a thread that has a
  * Looper.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Sends a GET to the login endpoint with the stored open_id and token, plus channel as
-     * clientId and type as temp_id.
+     * clientId and type as temp_id, and stamps the stored user's page id on a successful response.
      */
     protected void refreshToken(final User user, String channel, String type, final Interactor.Callback<UserResponse> callback) {
 
@@ -65,38 +66,18 @@
         map.put("clientId", channel);
         map.put("temp_id", type);
 
-        responseRepository.doGet(Config.LOGIN, map, new ConnectApi.Callback<UserResponse>() {
+        responseRepository.doGet(Config.LOGIN, map, new LoginResponseCallback(callback, startTime) {
             @Override
-            public void onSuccess(UserResponse loginInfo) {
-                // The status match here is case-sensitive, while request() ignores case: a status
-                // of "OK" fails here but succeeds there.
-                if ("ok".equals(loginInfo.getStatus())) {
-                    loginInfo.setPageId(user.getPageId());
+            protected void onLoginOk(UserResponse loginInfo) {
+                loginInfo.setPageId(user.getPageId());
 
-                    LoginInfo userInfo = loginInfo.getUser();
-                    // A placeholder extra holding only the stored user name is added when the
-                    // server returned a user without one. An existing extra is kept as it is.
-                    if (userInfo != null && userInfo.getExtra() == null) {
-                        UserExtra extra = new UserExtra(user.getName());
-                        loginInfo.getUser().setExtra(extra);
-                    }
-
-                    responseOk(callback, loginInfo, startTime);
-                } else {
-                    // For an expired token the failure message is the error code itself, not the
-                    // server text, so callers can detect that case. The null check keeps toString
-                    // from throwing.
-                    if (loginInfo.getErrorCode() != null && ServerError.TOKEN_EXPIRED.errorCode.equals(loginInfo.getErrorCode())) {
-                        callback.fail(ErrorUtil.INSTANCE.responseError(loginInfo.getErrorCode().toString()));
-                    } else {
-                        callback.fail(ErrorUtil.INSTANCE.responseError(loginInfo.getErrorMsg()));
-                    }
+                LoginInfo userInfo = loginInfo.getUser();
+                // A placeholder extra holding only the stored user name is added when the
+                // server returned a user without one. An existing extra is kept as it is.
+                if (userInfo != null && userInfo.getExtra() == null) {
+                    UserExtra extra = new UserExtra(user.getName());
+                    loginInfo.getUser().setExtra(extra);
                 }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                callback.fail(error);
             }
         }, new UserHandler());
     }
@@ -107,20 +88,10 @@
     protected void request(final UIPageType pageId, Map<String, Object> map, final Interactor.Callback<UserResponse> callback) {
         final long startTime = System.currentTimeMillis();
 
-        responseRepository.doPost(Config.LOGIN, map, new ConnectApi.Callback<UserResponse>() {
+        responseRepository.doPost(Config.LOGIN, map, new LoginResponseCallback(callback, startTime) {
             @Override
-            public void onSuccess(UserResponse loginInfo) {
-                if ("ok".equalsIgnoreCase(loginInfo.getStatus())) {
-                    loginInfo.setPageId(pageId);
-                    responseOk(callback, loginInfo, startTime);
-                } else {
-                    callback.fail(ErrorUtil.INSTANCE.responseError(loginInfo.getErrorMsg()));
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                callback.fail(error);
+            protected void onLoginOk(UserResponse loginInfo) {
+                loginInfo.setPageId(pageId);
             }
         }, new UserHandler());
     }
@@ -134,7 +105,7 @@
         responseRepository.doPost(Config.GUEST_LOGIN_CHECK, map, new ConnectApi.Callback<GuestLoginStatus>() {
             @Override
             public void onSuccess(GuestLoginStatus info) {
-                if ("ok".equalsIgnoreCase(info.getStatus())) {
+                if (isStatusOk(info.getStatus())) {
                     // 返回结果给上层处理
                     callback.success(info);
                 } else {
@@ -147,6 +118,58 @@
                 callback.fail(error);
             }
         }, new AbstractHandler<>(GuestLoginStatus.class));
+    }
+
+    /**
+     * Shared handling of login endpoint responses. A status of "ok" in any case runs onLoginOk and
+     * then delivers success through responseOk; any other status fails through failLogin.
+     * Transport errors pass straight through.
+     */
+    private abstract class LoginResponseCallback implements ConnectApi.Callback<UserResponse> {
+
+        private final Interactor.Callback<UserResponse> callback;
+        private final long startTime;
+
+        LoginResponseCallback(Interactor.Callback<UserResponse> callback, long startTime) {
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Prepares a successful response, such as stamping its page id, before success is delivered.
+         */
+        protected abstract void onLoginOk(UserResponse loginInfo);
+
+        @Override
+        public void onSuccess(UserResponse loginInfo) {
+            if (isStatusOk(loginInfo.getStatus())) {
+                onLoginOk(loginInfo);
+                responseOk(callback, loginInfo, startTime);
+            } else {
+                failLogin(callback, loginInfo);
+            }
+        }
+
+        @Override
+        public void onFail(ApiError error) {
+            callback.fail(error);
+        }
+    }
+
+    private static boolean isStatusOk(String status) {
+        return "ok".equalsIgnoreCase(status);
+    }
+
+    /**
+     * For an expired token the failure message is the error code itself, not the server text, so
+     * callers can detect that case. The null check keeps toString from throwing.
+     */
+    private static void failLogin(Interactor.Callback<UserResponse> callback, UserResponse loginInfo) {
+        if (loginInfo.getErrorCode() != null && ServerError.TOKEN_EXPIRED.errorCode.equals(loginInfo.getErrorCode())) {
+            callback.fail(ErrorUtil.INSTANCE.responseError(loginInfo.getErrorCode().toString()));
+        } else {
+            callback.fail(ErrorUtil.INSTANCE.responseError(loginInfo.getErrorMsg()));
+        }
     }
 
     /**
